The token upload task packs everything into one long background method. It builds the form post, sends it, reads the reply line by line and parses the status flag all in place. It also carries a null check on a freshly built JSON object, which can never be null. A failure while reading leaves the reply stream open, because the close call is skipped. The method should be split so that sending the token and reading the reply each stand on their own. The stream must be closed whether or not reading succeeds. What the server receives, the logs and the preference update must stay exactly as they are.

Today doInBackground does all of the work in one place. It logs params[0], creates the DefaultHttpClient and the HttpPost for url_g, and opens the first try block. That block builds the app_id and device_token pairs, sets the form entity, executes the request and stores the status code. A second try block then pulls the entity's stream, reads it through a BufferedReader as iso-8859-1, appends each line while printing the growing buffer, closes the stream and parses the text into jsonResponse. It then checks `jsonResponse != null` before reading the "status" boolean. The two concerns, sending and reading, are interleaved with the error handling, which makes the method harder to follow than the job deserves.

Two things are weak rather than just long. The first is the null check: `new JSONObject(...)` either returns an object or throws, so the check is dead weight. It also pushes the real condition one level deeper. The second is the stream: `inputStream.close()` sits after the read loop inside the try. If readLine throws, the close is skipped and the catch returns null with the stream still open. For a task that runs once per launch this does not matter much, but it is exactly the kind of thing a reader of this method has to stop and reason about.

My plan keeps the two try blocks and their catch behaviour exactly as they are, and moves the bodies into two private helpers. One, postToken, takes the client, the post and the device token. It builds the same two pairs, sets the UrlEncodedFormEntity, executes, records statusCode and returns the response. The other, readBody, takes the response, assigns the inputStream field, reads with the same reader, charset, buffer size and per-line print, and returns the concatenated text. It closes the stream in a finally block. doInBackground then reads almost like the class comment: send, and on failure log "Fail 1" and stop. Otherwise parse the body and set TOKEN when status is true.

I keep the creation of DefaultHttpClient and HttpPost in doInBackground, before the first try, and pass them in, rather than building them inside the helper. `new HttpPost(url_g)` can throw for a malformed URL. Today that throw happens outside both try blocks and is not turned into a "Fail 1" log. Moving it inside the try would quietly change what happens for a bad Globals.strURL, and a refactor should not do that.

I also keep the statusCode and inputStream fields being assigned, even though nothing in the method reads statusCode. They are package-visible and not private, so other code in the package or a subclass may rely on them. postResult is explicitly documented as a hook, which suggests subclassing is expected. Dropping the assignments would be an unrequested change.

Another tempting route is to throw away the hand-written reader and use the HTTP library's own entity-to-string helper. I am not taking it. That helper keeps line breaks and only falls back to a given charset when the entity does not declare one. The present code always decodes as iso-8859-1 and concatenates lines without separators. JSON parsing would probably not care about the line breaks, but the decoding rule and the debug printing would change. Keeping the same loop inside readBody preserves both exactly.

The new helpers declare `throws IOException`. The form entity constructor, execute, getContent, readLine and close all throw IOException or a subclass of it, so a new import of java.io.IOException is needed. Runtime failures, such as a null entity or a null status line, still propagate out of the helpers. The callers' `catch (Exception e)` blocks still catch them, so the set of failures that end in "Fail 1" or a silent return is unchanged.

Definite assignment still works. httpResponse is declared without the `= null` initialiser. It is assigned inside the first try, and the catch always returns, so the compiler accepts its use in the second block. The existing comment that httpResponse is always set when the second block runs stays true.

The one change in observable effect is the stream: when reading fails part way, it is now closed before the exception leaves readBody. If reading succeeds and close throws, the exception still reaches the second catch before any JSON is parsed, as it does today, so TOKEN is not set in that case either way. If both reading and closing throw, the close exception replaces the read exception, but both are swallowed by the same catch, so nothing differs outward.

Take a reply body of {"status":true}. Today the loop appends that single line, the parse succeeds, the null check passes, status is true and TOKEN is set to true. With the helpers, readBody returns the same string, the parse succeeds, getBoolean returns true and TOKEN is set. Now take a body of {"status":false} spread over two lines. Both versions join the lines into one string, parse it, read false and leave TOKEN alone. A body of "ok" throws in the JSONObject constructor in both versions and returns null without logging. A connection failure throws from execute, which is now inside postToken, and is logged as "Fail 1" in both.

The only caller passes the device's ANDROID_ID string through execute. It keeps working unchanged, since the constructor, the generic parameters and the use of params[0] are untouched. The server still receives the same two form fields under the same names, so nothing on the protocol side moves.

A test should pin down several things. A true status sets the TOKEN preference, and a false or missing status leaves it as it was. A request failure logs "Fail 1" and does not touch the preference. The posted entity carries app_id and device_token with the token from the first parameter. With a stubbed entity whose stream throws during reading, the test should check that the stream's close is called. That is the one behaviour this restructuring tightens.

@@ -7,6 +7,7 @@
 import app.dalnodor.videocallrecorder.splashexit.Globals.Globals;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -46,19 +47,10 @@
         Log.e("Token", params[0]);
         HttpClient httpClient = new DefaultHttpClient();
         HttpPost httpPost = new HttpPost(url_g);
-        HttpResponse httpResponse = null;
+        HttpResponse httpResponse;
 
         try {
-            List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-            nameValuePairs
-                    .add(new BasicNameValuePair("app_id", Globals.AppId));
-            nameValuePairs
-                    .add(new BasicNameValuePair(
-                            "device_token", params[0]));
-            httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-            httpResponse = httpClient.execute(httpPost);
-            statusCode = httpResponse.getStatusLine().getStatusCode();
-
+            httpResponse = postToken(httpClient, httpPost, params[0]);
         } catch (Exception e) {
             Log.e("Fail 1", e.toString());
             // Returning on any request failure means httpResponse is always set when the second
@@ -66,32 +58,56 @@
             return null;
         }
         try {
-            inputStream = httpResponse.getEntity().getContent();
+            jsonResponse = new JSONObject(readBody(httpResponse));
+            Log.e("token: ", " " + jsonResponse);
+            // A missing or non-boolean "status" throws and is caught below; a false status
+            // leaves TOKEN as it was.
+            if (jsonResponse.getBoolean("status")) {
+                Globals.setPrefBoolean(context, Globals.TOKEN, true);
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * Posts app_id and the given device_token with httpPost and records the reply's status code.
+     */
+    private HttpResponse postToken(HttpClient httpClient, HttpPost httpPost, String deviceToken)
+            throws IOException {
+        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+        nameValuePairs
+                .add(new BasicNameValuePair("app_id", Globals.AppId));
+        nameValuePairs
+                .add(new BasicNameValuePair(
+                        "device_token", deviceToken));
+        httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+        HttpResponse httpResponse = httpClient.execute(httpPost);
+        statusCode = httpResponse.getStatusLine().getStatusCode();
+        return httpResponse;
+    }
+
+    /**
+     * Reads the reply body as iso-8859-1 with its line breaks dropped; the stream is closed even
+     * when reading fails.
+     */
+    private String readBody(HttpResponse httpResponse) throws IOException {
+        inputStream = httpResponse.getEntity().getContent();
+        try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(
                     inputStream, "iso-8859-1"), 8);
             StringBuilder sb = new StringBuilder();
-            String line = null;
+            String line;
 
             while ((line = reader.readLine()) != null) {
                 sb.append(line);
                 System.out.println(sb);
             }
+            return sb.toString();
+        } finally {
             inputStream.close();
-
-            jsonResponse = new JSONObject(sb.toString());
-            Log.e("token: ", " " + jsonResponse);
-            if (jsonResponse != null) {
-                // A missing or non-boolean "status" throws and is caught below; a false status
-                // leaves TOKEN as it was.
-                boolean status = jsonResponse.getBoolean("status");
-                if (status) {
-                    Globals.setPrefBoolean(context, Globals.TOKEN, true);
-                }
-            }
-        } catch (Exception e) {
-            return null;
         }
-        return null;
     }
 
     @Override
